When a poll shows percentages, each option displays its result only as text, so comparing options means reading every number. Each option with a percentage should also show a horizontal bar proportional to its share of the votes, both in the cards and in the compact rows. The bar should follow the option's text colour and animate when the share changes. In compact rows, the width of the number must not affect the bar's length, so the number should sit level with the label, above the bar. Items may grow slightly taller. Options without a percentage get no bar, and polls that hide percentages should look as they do today.

Both option layouts treat a result as a piece of text. In the compact row, the branch on `config.showPercentages` draws either `percentage.orEmpty()` or the check circle. In the card, a weighted `Spacer` pushes an end-aligned `Row` to the bottom, and that `Row` holds the same kind of indicator. Nothing in either place turns the share of votes into a length, so the user has to read and compare the numbers.

The need is therefore visual, and the data for it is already on the option. `votesPercentage` is nullable and numeric, and it probably feeds the percentage text on a scale from 0 to 100. I rely on that scale when I divide by 100, so it is worth confirming against the model. The calculation converts with `toFloat()`, which works for any of the numeric types the property might have.

I put the decision about whether a bar exists into one small function, `resultFraction`. It returns null when `config.showPercentages` is false, and it also returns null when the option has no `votesPercentage`. Otherwise it returns the share as a `Float` limited to the range from 0 to 1. Both layouts then ask the same question in the same way, so the card and the compact row cannot drift apart on when a bar appears.

The drawing goes into a second shared piece, the composable `PollResultBar`. It is a 4dp high track with a filled part inside it, and the filled part uses `fillMaxWidth` with the fraction. The fill is aligned to the start of its parent `Box`, so it grows from the correct side in a right-to-left layout without extra code. Drawing the rectangle by hand on a canvas would also work, but I would then have to handle layout direction myself.

For colour I use the `textColor` each item already passes to its text. The fill takes the colour as it is, and the track takes the same colour at an alpha of 0.2. That avoids a new setting in the display config. It also means that the bar follows the animated change between the selected and unselected palettes, and text that is readable on the item background should give a readable bar too.

The card needs little work. Its weighted `Spacer` already absorbs the leftover height, so anything placed after it stays near the bottom. I place the bar directly after that `Spacer`, with 16dp of horizontal padding to match the row below, and then leave 8dp before the number. The existing comment about pushing the percentage or check circle to the bottom edge remains true, because the number is still the lowest of the two.

The compact row needs more thought. The obvious option is to put the bar under the label inside the slot that has `weight(1f)` and leave the percentage where it is. However, that slot receives whatever width the percentage text does not use. A one-digit share has a shorter text than a two-digit share, so its track would be longer, and two bars with different tracks cannot be compared by eye.

To avoid this, I move the percentage into the weighted area. A `Column` takes the weight, and its first child is a `Row` with the label and the percentage. The bar sits below both and spans the whole column, so the width of the number no longer affects it. The label keeps `weight(1f)` inside the inner `Row`, so a long label still wraps and cannot push the number out of view.

The remaining condition in the compact row then covers only the check circle, so it becomes `if (!config.showPercentages)`. The 16dp `Spacer` that stood before both indicators has to follow each of them to its new position. With percentages, it sits between the label and the number. Without percentages, it sits between the column and the circle. The horizontal gaps are therefore the same as today in both modes, and a poll that hides percentages keeps its layout.

One example makes the difference clear. Suppose percentages are shown, one option has a `votesPercentage` of 25 and another has 75, and the weighted column is 200dp wide in both rows. Under the present lines, the two rows differ only in their percentage text. With the new lines, `resultFraction` gives 0.25 and 0.75, so the fills are 50dp and 150dp long on tracks of 200dp each.

The edge values are simple. A share of 0 gives a fraction of 0, so the user sees an empty track, which is a meaningful result and differs from having no data. A share of 100 fills the track. A value such as 100.4, which rounding on the data side might produce, is limited to 1. A null share gives no bar and no extra spacing, and the number stays an empty string, as `percentage.orEmpty()` already makes it.

Images are the one case where track lengths can still differ between compact rows. If some options in a poll have an image and others do not, the weighted column starts at a different position in each. I accept this, because polls that use images probably supply one for each option. Spanning the bar across the whole item would solve it, but the bar would then run beneath the image, and the entire row would need a different structure.

For motion, I use `animateFloatAsState`, which matches the way the items already animate their colours. It starts at its first target, so a bar appears at its final length and moves only when the share changes later. I prefer this to growing every bar from zero, because items in a lazy list lose their remembered state when they scroll away, and the growth would then replay on each return. The import comes from the animation core package, which the animation library already exposes.

A test should pin down `resultFraction` first: null when percentages are hidden, null when the share is missing, 0.25 for 25, and 1 for anything above 100. A layout test should render two compact rows without images, one with a short number and one with a long one, and check that both tracks have the same width. It should also confirm that the check circle still appears when percentages are hidden. The items with a bar become 12dp taller where their content sets the height, so any existing screenshots of results need a fresh look.

@@ -5,13 +5,15 @@
  * the post-vote view (PollMessageBlock) in the success states, or otherwise the full voting form
  * with hero media, sponsor banner, title, caption, option list and action button. PollOptionList
  * lays the options out either as cards in a scrolling row or as compact rows in a lazy list, and
- * both item composables animate their colours between the selected and unselected palettes. Option
+ * both item composables animate their colours between the selected and unselected palettes. When
+ * percentages are shown, each item also draws a PollResultBar for its share of the votes. Option
  * taps flow back up through onSelect to viewModel.onSelect, and the action buttons in both the
  * form and the post-vote view call onDismiss.
  */
 package app.bridge.poll
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -425,8 +427,8 @@
 
 /**
  * Card used in the scrolling row: an optional image on top, then the label, then a percentage or a
- * check circle pinned to the bottom. Its colours animate between the selected and unselected
- * palettes from config.
+ * check circle pinned to the bottom. A shown percentage has a result bar above it. Its colours
+ * animate between the selected and unselected palettes from config.
  */
 @Composable
 fun PollOptionItem(
@@ -506,6 +508,15 @@
         // Takes all leftover height in the equal-height cards, which pushes the percentage or
         // check circle to the bottom edge. It keeps at least 8dp of gap.
         Spacer(Modifier.weight(1f).heightIn(min = 8.dp))
+        // The bar sits directly above the number it illustrates.
+        resultFraction(option, config)?.let { fraction ->
+            PollResultBar(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                fraction = fraction,
+                color = textColor,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.End,
@@ -541,7 +552,7 @@
 /**
  * Row-shaped variant used in the lazy list: an optional image at the start, the label taking the
  * remaining width, and a percentage or check circle at the end. Its number formatting and colour
- * animation match PollOptionItem.
+ * animation match PollOptionItem. A shown percentage has a result bar below it and the label.
  */
 @Composable
 fun PollOptionItemCompact(
@@ -598,21 +609,32 @@
             )
         }
         Spacer(Modifier.width(16.dp))
-        // weight(1f) gives the label all the width left after the image, spacers and trailing
-        // indicator. Long labels wrap instead of pushing the indicator out of view.
-        Text(
-            text = option.label.orEmpty(),
-            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
-            style = bridgeTextStyle(config.font, textColor),
-        )
-        Spacer(Modifier.width(16.dp))
-        if (config.showPercentages) {
-            Text(
-                text = percentage.orEmpty(),
-                color = textColor,
-                style = bridgeTextStyle(config.font, textColor),
-            )
-        } else {
+        // weight(1f) gives the column all the width left after the image, spacers and check circle.
+        // The percentage sits inside it, next to the label, so its text width does not change the
+        // length of the bar below. Long labels wrap instead of pushing an indicator out of view.
+        Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = option.label.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    style = bridgeTextStyle(config.font, textColor),
+                )
+                if (config.showPercentages) {
+                    Spacer(Modifier.width(16.dp))
+                    Text(
+                        text = percentage.orEmpty(),
+                        color = textColor,
+                        style = bridgeTextStyle(config.font, textColor),
+                    )
+                }
+            }
+            resultFraction(option, config)?.let { fraction ->
+                Spacer(Modifier.height(8.dp))
+                PollResultBar(fraction = fraction, color = textColor)
+            }
+        }
+        if (!config.showPercentages) {
+            Spacer(Modifier.width(16.dp))
             Box(
                 modifier = Modifier
                     .size(20.dp)
@@ -627,6 +649,47 @@
             }
         }
         Spacer(Modifier.width(16.dp))
+    }
+}
+
+/**
+ * Share of the votes as a fraction from 0 to 1. It is null when no bar should be drawn, because
+ * config hides the percentages or the option has no votesPercentage.
+ */
+private fun resultFraction(
+    option: ContentBlock.PollBlock.PollOption,
+    config: PollDisplayConfig,
+): Float? {
+    if (!config.showPercentages) return null
+    return option.votesPercentage?.let { (it.toFloat() / 100f).coerceIn(0f, 1f) }
+}
+
+/**
+ * Horizontal bar whose filled part covers the given fraction of its width, from the start edge. The
+ * track behind it uses the same colour at 20% alpha.
+ */
+@Composable
+fun PollResultBar(
+    modifier: Modifier = Modifier,
+    fraction: Float,
+    color: Color,
+) {
+    // The first composition shows the final length at once; only later changes are animated.
+    val animatedFraction by animateFloatAsState(fraction)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(color.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(animatedFraction)
+                .fillMaxHeight()
+                .clip(CircleShape)
+                .background(color),
+        )
     }
 }
 
